When a test in BuildDataBeaconsUseCaseTest fails, the report says very little about the beacons that caused it. An unexpected error result surfaces as a class cast failure, a truncated beacon as a bare buffer exception, and a wrong beacon count or size as an assertion without any text. Please make these failures explain themselves: what the use case returned, how large the beacons were, which beacon could not be read and at what point, and which ids or tags were found. What the tests accept must stay exactly as strict as it is today.

I start from what each failure in this test tells me today. The success tests cast the result of `start` straight to `Result.Success` and take `data`. If the use case returns an error, the cast throws a `ClassCastException`. That exception names the two classes, but it does not print the result object itself, so whatever the error carries is lost.

The assertions on the split case are just as quiet. `assertTrue(beacons.size > 1)` and `assertTrue(beacons.all { it.size <= 400 })` have no message, so a failure gives a line number and nothing else. Suppose the sizes are 398, 412 and 220. The second check fails today with an empty `AssertionError`, and I have to add a print or attach a debugger to learn that the middle beacon is 12 bytes too large. With the sizes in the message, the text ends in `[398, 412, 220]` and the fault is obvious.

The weakest place is `decode`. It reads a two-byte tag and then a value, and for a tag outside the `fixed` map it calls `ByteArray(buffer.int)` and fills the array from the buffer. When the bytes run out, `ByteBuffer` throws a `BufferUnderflowException`, which has no text. A negative length ends in a `NegativeArraySizeException`, and a very large one asks for the whole array before anything notices that the beacon is shorter. None of these failures says which tag was being read or where.

A concrete input shows the difference. Take a 16-byte beacon that holds tag 11, a length of 900 and then only 10 bytes of text. Today the code allocates 900 bytes, and `buffer.get` throws without a message. With the check in place, and this beacon being the second of three, the failure reads that beacon 2 of 3 needs 900 bytes for the string of tag 11 at offset 6, but 10 of 16 are left. It also lists the tags read before it, which is an empty list here.

I put that check in a small local function inside `decode`, because it needs the buffer, the beacon size and the tags collected so far. It runs before the tag id, before the fixed-width value or the length prefix, and again before the string itself. The alternative is one `try` around the loop that catches `BufferUnderflowException`. That would miss the negative length and the oversized allocation, and by the time it catches, the position no longer says clearly what was being read.

The condition is `count !in 0..buffer.remaining()`. A length of zero is inside the range, so an empty string still decodes as it does now, and a value that ends exactly at the last byte has `count` equal to `remaining()` and also passes. Only reads that would have failed anyway are stopped. The one visible difference is that they now fail as an `AssertionError`, which JUnit reports as a failed test and not as an unexpected exception.

`decode` also has to know which beacon it is reading, because the split test calls it once for each part. I give it a `label` parameter without a default, so that every call has to say something useful. The split test passes the part's position and the total, using `mapIndexed` and counting from 1 to match the part numbers that the test expects in tag 7. The single-beacon test passes a fixed text.

For the unexpected error result I want one helper that builds the beacons for a given maximum and throws an `AssertionError` containing the maximum and the result. Both success tests make the same call and the same cast, so the message belongs in one place. I let the compiler infer the return type, as the tests already do for `beacons`. How much the printed result says depends on its `toString`. It is probably informative for an error, but that is still to be checked.

In the first test, `single()` is what enforces the count of one. It does fail on zero or several beacons, but its exception does not give their sizes. I assert the count first, with the sizes in the message, and keep `single()` to fetch the element. The comment there says that `single()` is what fails, which would no longer be accurate, so it has to change as well.

The shared beacon id check compares the number of distinct ids with 1. If it fails today, I see only that the count is, say, 2 and not 1. Keeping the distinct ids in a local lets the message print them, which shows whether every part got its own id or one part has none, since a missing tag 12 appears as `null`. The comparison itself stays the same.

Just after that, the test joins `it[11] as String` across the parts. A part without tag 11 makes that cast fail on `null`, with no hint of which part it was. I assert beforehand that each part has the tag, and the message gives the part's position and the tags it does contain. This demands nothing new, because the cast already rejects such a part. The test for the 100-byte maximum gets a message too, so that an unexpected success shows what came back.

I leave alone the assertions that compare whole lists or strings, such as the part numbers, because JUnit already prints both sides of those. No extra test cases are needed, since the messages only matter on failure and the existing tests run every changed path that succeeds. To check the texts, I would temporarily lower an expected limit and read the output. The things to confirm are that all three tests still pass on good beacons and that no condition has become looser.

@@ -37,16 +37,38 @@
     private val json = JSONObject().put("windows", "x".repeat(900))
     private val chunk = SessionChunk("7", "7_1-0", emptySet(), emptySet(), emptySet(), json, 1_000, 2_400, 1)
 
-    /** Reads a beacon back into (tag id, value) pairs: fixed-size values by tag, the rest length-prefixed. */
-    private fun decode(beacon: ByteArray): List<Pair<Int, Any>> {
+    /** Builds the beacons of the chunk, or fails the test with the result that came instead of them. */
+    private fun beaconsFor(maxBeaconSize: Int) =
+        BuildDataBeaconsUseCase(tenant(maxBeaconSize)).start(BuildDataBeaconsUseCase.Params(chunk)).let { result ->
+            (result as? com.dynatrace.android.sessionreplay.model.Result.Success)?.data
+                ?: throw AssertionError("a maximum of $maxBeaconSize bytes should give beacons, but gave $result")
+        }
+
+    /**
+     * Reads a beacon back into (tag id, value) pairs: fixed-size values by tag, the rest length-prefixed.
+     * A beacon that ends too early fails the test with its [label] and the offset reached.
+     */
+    private fun decode(beacon: ByteArray, label: String): List<Pair<Int, Any>> {
         // Maps each tag to the byte width of its value. A tag missing from the map carries a
         // 4-byte length and then that many bytes, read as a string. ByteBuffer reads big-endian by
         // default, so tags and values are decoded in that order.
         val fixed = mapOf(0 to 2, 1 to 1, 2 to 1, 5 to 8, 6 to 8, 7 to 4, 8 to 4, 13 to 2)
         val buffer = ByteBuffer.wrap(beacon)
         val tags = mutableListOf<Pair<Int, Any>>()
+        // Checked before each read, so that a truncated beacon or a wrong length prefix is reported
+        // with its place and not as a bare buffer exception.
+        fun requireBytes(count: Int, what: String) {
+            if (count !in 0..buffer.remaining()) {
+                throw AssertionError(
+                    "$label: $what needs $count bytes at offset ${buffer.position()}, but " +
+                        "${buffer.remaining()} of ${beacon.size} are left; tags read before: ${tags.map { it.first }}"
+                )
+            }
+        }
         while (buffer.hasRemaining()) {
+            requireBytes(2, "a tag id")
             val tag = buffer.short.toInt()
+            requireBytes(fixed[tag] ?: 4, "the value or length of tag $tag")
             val value: Any = when (fixed[tag]) {
                 // Fixed-width values are widened to Long so the tests can compare them with Long
                 // literals.
@@ -54,7 +76,11 @@
                 2 -> buffer.short.toLong()
                 4 -> buffer.int.toLong()
                 8 -> buffer.long
-                else -> ByteArray(buffer.int).also { buffer.get(it) }.decodeToString()
+                else -> {
+                    val length = buffer.int
+                    requireBytes(length, "the string of tag $tag")
+                    ByteArray(length).also { buffer.get(it) }.decodeToString()
+                }
             }
             tags += tag to value
         }
@@ -63,11 +89,11 @@
 
     @Test
     fun aChunkFittingTheMaximumIsOneTaggedBeacon() {
-        // 150 * 1024 bytes is far above the chunk's size, so exactly one beacon is expected, and
-        // single() fails otherwise.
-        val beacons = (BuildDataBeaconsUseCase(tenant(150 * 1024)).start(BuildDataBeaconsUseCase.Params(chunk)) as
-            com.dynatrace.android.sessionreplay.model.Result.Success).data
-        val tags = decode(beacons.single())
+        // 150 * 1024 bytes is far above the chunk's size, so exactly one beacon is expected. The
+        // message lists the sizes of whatever was built instead.
+        val beacons = beaconsFor(150 * 1024)
+        assertEquals("number of beacons, with sizes ${beacons.map { it.size }}", 1, beacons.size)
+        val tags = decode(beacons.single(), "the only beacon")
         // protocol 5, visitor, visit, visit store 2, type JSON, start, end, beacon id, JSON, data version
         assertEquals(listOf(0, 3, 4, 1, 2, 5, 6, 12, 11, 13), tags.map { it.first })
         assertEquals(listOf(5L, "7", "7_1-0", 2L, 0L, 1_000L, 2_400L), tags.take(7).map { it.second })
@@ -79,17 +105,26 @@
 
     @Test
     fun aLargerChunkIsSplitIntoNumberedBeaconsWithinTheMaximum() {
-        val beacons = (BuildDataBeaconsUseCase(tenant(400)).start(BuildDataBeaconsUseCase.Params(chunk)) as
-            com.dynatrace.android.sessionreplay.model.Result.Success).data
+        val beacons = beaconsFor(400)
+        val sizes = beacons.map { it.size }
         // With a 400-byte cap, the 900-character JSON cannot fit in one beacon. It must be split,
         // and every part, headers included, stays within 400 bytes.
-        assertTrue(beacons.size > 1)
-        assertTrue(beacons.all { it.size <= 400 })
-        val decoded = beacons.map { beacon -> decode(beacon).toMap() }
+        assertTrue("the chunk should be split, but the beacon sizes are $sizes", beacons.size > 1)
+        assertTrue("no beacon may exceed 400 bytes, but the sizes are $sizes", beacons.all { it.size <= 400 })
+        val decoded = beacons.mapIndexed { index, beacon ->
+            decode(beacon, "beacon ${index + 1} of ${beacons.size}").toMap()
+        }
         // Tags 7 and 8 hold the part number and the part count. With three parts, for example, the
         // pairs are 1 to 3, 2 to 3 and 3 to 3.
         assertEquals((1..beacons.size).map { it.toLong() to beacons.size.toLong() }, decoded.map { it[7] to it[8] })
-        assertEquals(1, decoded.map { it[12] }.distinct().size) // one beacon id joins the parts
+        val beaconIds = decoded.map { it[12] }.distinct()
+        assertEquals("one beacon id joins the parts, but they carry $beaconIds", 1, beaconIds.size)
+        decoded.forEachIndexed { index, tags ->
+            assertTrue(
+                "beacon ${index + 1} of ${beacons.size} has no JSON (tag 11), only the tags ${tags.keys}",
+                tags[11] is String
+            )
+        }
         // Joining the tag-11 strings in beacon order gives back the whole JSON, so the parts are
         // cut in order with nothing lost.
         assertEquals(json.toString(), decoded.joinToString("") { it[11] as String })
@@ -100,6 +135,9 @@
         // 100 bytes leaves no room for the headers, so the use case returns an Error result
         // instead of throwing.
         val result = BuildDataBeaconsUseCase(tenant(100)).start(BuildDataBeaconsUseCase.Params(chunk))
-        assertTrue(result is com.dynatrace.android.sessionreplay.model.Result.Error)
+        assertTrue(
+            "a maximum of 100 bytes should give an error, but gave $result",
+            result is com.dynatrace.android.sessionreplay.model.Result.Error
+        )
     }
 }
